The comic carousels in the curation list always fit three and a half cards across the screen, however wide that screen is. On a tablet or a phone in landscape, each card is therefore stretched to more than twice its portrait phone size, and the reader still sees only three whole comics per group. Wider screens should show more comics at roughly the size they have on a phone, still with a partly visible card at the edge to hint at scrolling. Portrait phones and narrow windows must look as they do today.

Each group in buildCurationItem becomes a CarouselModel_ with numViewsToShowOnScreen(3.5f). That call fixes how many cards share the available width, so the card width is whatever the division gives. The literal suits a portrait phone, but nothing in these lines takes the actual screen into account. Extra width therefore goes entirely into bigger cards and never into more comics.

Leaving padding and item spacing aside, a 360dp wide screen gives cards of about 103dp, which is the look the constant was evidently chosen for. At 800dp the same 3.5 gives cards of about 229dp. The covers then take up far more height if the card layout keeps their proportions, which it probably does, and the user has to scroll just as much as on a phone to see a group of ten comics.

What I want is to turn the relationship around: pick a card width that looks right and derive the count from it. I divide the screen width in dp by a target of 120, keep the whole number, never let it fall below 3, and add 0.5 for the card that is cut off. At 360dp the division gives 3, so the result is 3.5 as now. At 800dp it gives 6, so the carousel gets 6.5 and each card is about 123dp wide. From 480dp upwards the rough card width stays between about 107dp and 133dp, so cards no longer keep growing with the screen.

The half card has to survive at every width, because the present comment gives it as the reason for 3.5: it hints that the row scrolls. That is why I round down to whole cards before adding 0.5, instead of passing the plain quotient. An unrounded 720 / 120 would be exactly 6, which fills the row with six complete cards and removes the hint. With the rounding, 720dp gives 6.5. The integer division does the rounding down by itself, since both operands are Int.

The minimum of 3 protects existing behaviour. Every width below 480dp yields 3.5, which covers ordinary portrait phones and also narrow split-screen windows, where the bare division could drop to 1 or 2. It also handles a configuration that reports its width as undefined, which Android represents as 0. The first visible difference comes at exactly 480dp, where the count becomes 4.5.

I considered a dimension or integer resource with width qualifiers, but that would spread one small rule over several resource files and would still move in coarse steps. Measuring the nested recycler is also tempting, yet its width may still be 0 when a row is bound for the first time. The configuration's screenWidthDp is known at that point and describes the app's window in split-screen mode as well. I read it from rv.resources rather than from the fragment, so it does not depend on the fragment being attached, and I do it before withModels so that all groups of a row share one value.

Groups with few comics need no special case. A group of four at 800dp will leave empty space on the right, just as a group of two already does at 3.5. Sizing such groups separately would give neighbouring carousels different card widths, which looks worse than the gap. Model ids, the click listener and the values it sends to the slide screen do not depend on the count, so they stay as they are. The count is worked out whenever a row is bound, so a rotation takes effect when the view is recreated. If the hosting activity handles size changes itself, rows already on screen would keep their old count until they are bound again, and that still has to be checked in the manifest.

A test should pin the boundaries: 0, 360 and 479 give 3.5, 480 gives 4.5, and both 720 and 800 give 6.5. Because visibleComicCount takes a plain Int and touches no Android state, these cases follow directly from the arithmetic. On a device, comparing a portrait phone with a tablet should show an unchanged row on the first, and more cards of similar size on the second.

@@ -42,6 +42,15 @@
 class CurationFragment : Fragment(), EpoxyRecyclerView.ModelBuilderCallback {
 
     companion object {
+        // Width a comic card should roughly have on screens with room for more than the minimum.
+        private const val COMIC_CARD_WIDTH_DP = 120
+
+        // Whole cards shown even when the screen is too narrow for the width above.
+        private const val MIN_WHOLE_COMICS = 3
+
+        // Part of the next card left visible at the edge, hinting that the row scrolls.
+        private const val COMIC_PEEK = 0.5f
+
         fun newInstance() = CurationFragment()
     }
 
@@ -130,6 +139,9 @@
         items: List<CurationGroup>,
         title : String
     ) {
+        // Read once per bind, so every group of the row gets cards of the same size.
+        val visibleComics = visibleComicCount(rv.resources.configuration.screenWidthDp)
+
         rv.withModels {
             // Each group adds an optional header model, only when its title is non-null, followed
             // by its own comic carousel.
@@ -174,17 +186,32 @@
                         }
                 }
 
-                // A value of 3.5 sizes cards so three and a half fit across the screen, hinting
-                // that the row scrolls.
+                // Sizes cards so that this many fit across the screen: three and a half on a
+                // portrait phone, more on wider screens.
                 CarouselModel_()
                     .id("curation_content_items_{$position}_{$i}")
-                    .numViewsToShowOnScreen(3.5f)
+                    .numViewsToShowOnScreen(visibleComics)
                     .models(comics)
                     .let {
                         add(it)
                     }
             }
         }
+    }
+
+    /**
+     * Number of comic cards that fit across a screen of the given width, always ending in a
+     * partly visible card.
+     *
+     * Widths below 480dp give 3.5, including 0, which Android reports for an undefined width.
+     * From there on each further 120dp adds one card, so 800dp gives 6.5.
+     */
+    private fun visibleComicCount(screenWidthDp: Int): Float {
+        // Integer division drops the remainder, which keeps the peek the same at every width.
+        val wholeComics = (screenWidthDp / COMIC_CARD_WIDTH_DP)
+            .coerceAtLeast(MIN_WHOLE_COMICS)
+
+        return wholeComics + COMIC_PEEK
     }
 
     /**
